The day, week and month handling for product reports is copied three times: once in the product grouping and twice in the period methods. The copies have already drifted apart. A week row with a missing start or end date still gets a period key built from the text "null", so it turns up in the period maps as a bogus extra period with no proper title. I want one shared rule for how a row's period key and period title are derived. The parent and child period maps should then always agree, and incomplete week rows should be left out of the period views instead of forming phantom groups.

The view model has four query methods. Three of them care about the time period: groupResultsByProduct, groupResultsByPeriod and mapResultsByPeriod. Each has its own switch on timePeriod with cases 1, 2 and 3 for day, week and month. groupResultsByProduct only uses the switch to set titles. groupResultsByPeriod only uses it to build keys. mapResultsByPeriod does both in the same switch. The title code for days, weeks and months is written out in full twice, and the key code for weeks is written out twice with slightly different concatenation styles.

The duplication is not just untidy; the copies already behave wrongly. In groupResultsByPeriod the week key is built as item.getWeekStart() plus "_" plus item.getWeekEnd(), with no check on either bound. Java string concatenation turns a null bound into the literal text null. A row with weekStart null and weekEnd "2024-01-07" therefore gets the key "null_2024-01-07". mapResultsByPeriod does the same: it builds the key before it checks the bounds, and only the title is guarded. That key is a non-empty string, so it almost certainly passes Utils.isStringNotNull. The row then becomes its own period, both in the parent map and in the child map. Its title in the parent map is never set, because the title is guarded by the bounds check, so it shows whatever the query returned.

The activity uses these maps in pairs. It calls mapResultsByPeriod for the parent rows and groupResultsByPeriod for the children, and it looks up child lists by the same keys. That pairing is why the key rule has to live in one place. Any future change to how a day, week or month key is formed must reach both methods at once, or parents and children stop lining up.

My plan is to pull the per-row period logic into two private helpers. buildPeriodKey returns the key a row belongs under for a given timePeriod, or null when no key can be formed. buildPeriodTitle returns the display title, or null when the period is unknown or the dates it needs are missing. A small applyPeriodTitle sets the title only when buildPeriodTitle produced one. That keeps today's rule that a row missing its dates keeps the title the query gave it. The three methods then call these helpers instead of carrying their own switches.

I considered the other shape the code suggests: keep the switches and just add the missing bounds check to the two week key branches. That fixes the phantom key, but the day and month title code would still be duplicated between groupResultsByProduct and mapResultsByPeriod. Those two must render identically, because the same period appears as a parent title in one view and as a child title in the other. A shared helper makes that agreement structural rather than something to remember.

The rules stay the same for every complete row. A day key is the created date as returned. A week key is start, underscore, end. A month key is month_year exactly as the query returned it. A day title uses the pattern from DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()). A week title is "dd MMM - dd MMM'yy", with the two-digit year taken from the week end. A month title is the created date formatted as MMM-yyyy. The month key and the month title still come from different fields. That is how both existing copies do it, and changing it is a separate question that I will not fold in here.

The one deliberate change in results is the week key. buildPeriodKey returns null unless both weekStart and weekEnd pass Utils.isStringNotNull. The existing guard if (Utils.isStringNotNull(key)) in both period methods then drops the row. This assumes the utility treats null as failing, which is probably so, since the file already passes possibly-null getters straight into it. For the earlier example row, the new key is null, so the row appears in neither the parent nor the child period map. A complete row with weekStart "2024-12-30" and weekEnd "2025-01-05" keeps the key "2024-12-30_2025-01-05" and gets the title "30 Dec - 05 Jan'25", exactly as before.

groupResultsByProduct does not change in what it returns. It still groups every row with a usable product key, whatever its dates, because the product key decides grouping there. Only its title code moves into the helper, and a row with a missing week bound keeps the query's title as it does today.

There is also the question of a timePeriod outside 1 to 3. Today the key variable is declared once outside the loop and initialised to "". No branch ever assigns it for such a period, so it stays "" for every row and the check on it decides the outcome. The new helper returns null for an unknown period. The key is now a local declared inside the loop, so no row can ever inherit a key from another. For a blank string the check almost certainly fails either way, so unknown periods should still give empty period maps. With the key built per row, the comments about reusing the previous key are gone, because they no longer describe anything.

I also give the period numbers names, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, and use them in the helper switches. The values stay 1, 2 and 3 because the same int goes to the DAO queries unchanged, and the activity passes its groupBy value straight through. The public signatures do not change, so the four calls from the activity compile and behave as before for complete rows. The report type check against 888 has nothing to do with periods, so I leave it alone.

In groupResultsByPeriod, each row's title is still set to item.getName() before the key is taken. The children under a period are products, so their titles stay product names, and the helper is used there only for the key. In mapResultsByPeriod, both helpers are called for each row. The title is applied even when the key turns out null. That matches today, where the title code ran regardless of whether the row was later kept. It has no visible effect because such rows are not stored.

The day title still reads deviceSetting, which is fetched once in the constructor. The field comment about it being needed before the day paths run stays true, since the helper reads the same field in the same way. I leave the question of refreshing it for another time. The mapResultsByPeriod doc comment names the key forms; I extend it to say that a week row missing either bound is skipped, so the doc does not promise the old phantom keys. The class header gets a sentence noting that period keys and titles come from one shared rule.

A test should pin down several things. A week row with one null bound must be absent from both mapResultsByPeriod and groupResultsByPeriod, yet present under its product in groupResultsByProduct with its original title. A week spanning New Year must keep the end's year in its title. Day and month titles must come out identical in the product grouping and the period parent map for the same row. The keys of mapResultsByPeriod and groupResultsByPeriod must match for the same sale or purchase data. An unknown timePeriod should give empty period maps.

@@ -4,7 +4,9 @@
  * the purchase DAO from reportType and runs one query. It then walks the rows in query order, may
  * set each row's title, and inserts rows into a LinkedHashMap, so keys keep first-seen order. The
  * grouping methods collect every row under its key in a list, while the mapping methods keep one
- * row per key. Day titles rely on the device setting fetched once in the constructor.
+ * row per key. Day titles rely on the device setting fetched once in the constructor. Period keys
+ * and period titles for days, weeks and months follow one shared rule, so the parent and child
+ * period maps always agree on which period a row belongs to.
  */
 package app.viewmodel;
 
@@ -37,6 +39,13 @@
      */
     DeviceSettingEntity deviceSetting;
 
+    /**
+     * Period codes passed to the time queries unchanged and used to pick key and title rules.
+     */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
     public ProductReportViewModel(Application application) {
         super(application);
         database = AccountingAppDatabase.getInstance(application);
@@ -67,52 +76,9 @@
                 // productKey is overwritten on every row, so nothing carries over between
                 // iterations.
                 productKey = item.getProductUniqueKey();
-                // 1 = day, 2 = week, 3 = month
-                switch (timePeriod) {
-                    case 1:
-                        String date = item.getCreatedDate();
-                        if (Utils.isStringNotNull(date)) {
-                            Date dt = DateUtil.convertStringToDate(date);
-                            // Day titles use the pattern chosen by the device setting's date
-                            // format flag, so the same date can render differently under different
-                            // settings.
-                            String displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), dt);
-                            item.setTitleName(displayDate);
-                        }
-                        break;
-                    case 2:
-                        String weekStart = item.getWeekStart();
-                        String weekEnd = item.getWeekEnd();
-                        // Both week bounds must pass the check; if either fails, the row keeps the
-                        // title the query gave it but is still grouped below.
-                        if (Utils.isStringNotNull(weekStart) && Utils.isStringNotNull(weekEnd)) {
-                            Date startDate = DateUtil.convertStringToDate(weekStart);
-                            Date endDate = DateUtil.convertStringToDate(weekEnd);
-                            // Builds a title of the form dd MMM - dd MMM'yy, where the two-digit
-                            // year comes from the week end only, so a week spanning a year
-                            // boundary shows the end's year.
-                            String displayDate = DateUtil.convertDateToStringForDisplay("dd MMM", startDate);
-                            displayDate = displayDate + " - ";
-                            displayDate = displayDate + DateUtil.convertDateToStringForDisplay("dd MMM", endDate);
-                            displayDate = displayDate + "'";
-                            displayDate = displayDate + DateUtil.convertDateToStringForDisplay("yy", endDate);
-                            item.setTitleName(displayDate);
-                        }
-                        break;
-                    case 3:
-                        String createdDate = item.getCreatedDate();
-                        if (Utils.isStringNotNull(createdDate)) {
-                            // Month rows take their title from the created date, formatted with
-                            // the pattern MMM-yyyy.
-                            Date monthDate = DateUtil.convertStringToDate(createdDate);
-                            item.setTitleName(DateUtil.convertDateToStringForDisplay("MMM-yyyy", monthDate));
-                        }
-                        break;
-                    // Any other timePeriod leaves the title as the query returned it; the row is
-                    // still grouped.
-                    default:
-                        break;
-                }
+                // 1 = day, 2 = week, 3 = month. Any other timePeriod, or a row missing the dates
+                // its period needs, keeps the title the query returned; the row is still grouped.
+                applyPeriodTitle(item, timePeriod);
                 // Rows whose product key fails the string check are left out of the result
                 // entirely.
                 if (Utils.isStringNotNull(productKey)) {
@@ -182,29 +148,11 @@
             Log.d("myLogChild", new Gson().toJson(productResult));
         }
         if (Utils.isObjNotNull(productResult)) {
-            // key lives outside the loop and the switch has no default, so for a timePeriod
-            // outside 1 to 3 each row reuses the key left from before.
-            String key = "";
             for (ReportProductResult item : productResult) {
                 item.setTitleName(item.getName());
-                // 1 = day, 2 = week, 3 = month
-                switch (timePeriod) {
-                    case 1:
-                        key = item.getCreatedDate();
-                        break;
-                    case 2:
-                        // Week keys join start and end with an underscore; by Java string
-                        // concatenation, a null bound becomes the text null inside the key.
-                        key = item.getWeekStart();
-                        key += "_";
-                        key += item.getWeekEnd();
-                        break;
-                    case 3:
-                        // Month keys come from the row's month_year field exactly as the query
-                        // returned it, with no reformatting.
-                        key = item.getMonth_year();
-                        break;
-                }
+                // The key is built fresh for every row; a row whose key cannot be built for this
+                // timePeriod (unknown period, or a week missing a bound) is left out.
+                String key = buildPeriodKey(item, timePeriod);
                 if (Utils.isStringNotNull(key)) {
                     List<ReportProductResult> productList = null;
                     // The list is either fetched or created and stored before the add, so
@@ -224,7 +172,8 @@
 
     /**
      * Builds one total row per period from the parent time query, using the same key forms as
-     * groupResultsByPeriod: created date, start_end, or month_year.
+     * groupResultsByPeriod: created date, start_end, or month_year. A week row missing either bound
+     * has no key and is skipped, exactly as in groupResultsByPeriod.
      */
     public LinkedHashMap<String, ReportProductResult> mapResultsByPeriod(long organisationId, int timePeriod, String startPeriod,
                                                                           String endPeriod, int reportType) {
@@ -239,56 +188,12 @@
             Log.d("myLog", new Gson().toJson(productResult));
         }
         if (Utils.isObjNotNull(productResult)) {
-            // As in groupResultsByPeriod, the switch has no default, so an unknown timePeriod
-            // reuses the previous key and leaves titles untouched.
-            String key = "";
-            for (ReportProductResult item : productResult) {
-                // 1 = day, 2 = week, 3 = month
-                switch (timePeriod) {
-                    case 1:
-                        key = item.getCreatedDate();
-                        // The key is taken before the date check, so a row with an unusable date
-                        // still keeps its key, and only its title is left unset.
-                        String displayDate = "";
-                        if (Utils.isStringNotNull(item.getCreatedDate())) {
-                            Date dt = DateUtil.convertStringToDate(item.getCreatedDate());
-                            displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), dt);
-                            item.setTitleName(displayDate);
-                        }
-                        break;
-                    case 2:
-                        String weekStart = item.getWeekStart();
-                        String weekEnd = item.getWeekEnd();
-                        // The week key is built before the bounds are checked, so it is assigned
-                        // even when the title is skipped.
-                        key = weekStart;
-                        key = key + "_";
-                        key = key + weekEnd;
-                        if (Utils.isStringNotNull(weekStart) && Utils.isStringNotNull(weekEnd)) {
-                            Date startDate = DateUtil.convertStringToDate(weekStart);
-                            Date endDate = DateUtil.convertStringToDate(weekEnd);
-                            String displayDates = DateUtil.convertDateToStringForDisplay("dd MMM", startDate);
-                            displayDates = displayDates + " - ";
-                            displayDates = displayDates + DateUtil.convertDateToStringForDisplay("dd MMM", endDate);
-                            displayDates = displayDates + "'";
-                            displayDates = displayDates + DateUtil.convertDateToStringForDisplay("yy", endDate);
-                            item.setTitleName(displayDates);
-                        }
-                        break;
-                    case 3:
-                        // The key comes from month_year, while the title below is formatted from
-                        // the created date with the pattern MMM-yyyy, so key and title come from
-                        // different fields.
-                        key = item.getMonth_year();
-
-                        String month_year = item.getCreatedDate();
-                        if (Utils.isStringNotNull(month_year)) {
-                            Date monthDate = DateUtil.convertStringToDate(month_year);
-                            month_year = DateUtil.convertDateToStringForDisplay("MMM-yyyy", monthDate);
-                            item.setTitleName(month_year);
-                        }
-                        break;
-                }
+            for (ReportProductResult item : productResult) {
+                // Same key and title rules as the other period methods, so these parent rows line
+                // up with the child groups built by groupResultsByPeriod. A day row with an
+                // unusable date keeps its key and only its title is left unset.
+                String key = buildPeriodKey(item, timePeriod);
+                applyPeriodTitle(item, timePeriod);
                 if (Utils.isStringNotNull(key)) {
                     // On a repeated key the later row replaces the earlier one, and the key keeps
                     // its first position in iteration order.
@@ -298,4 +203,85 @@
         }
         return productData;
     }
+
+    /**
+     * Key a row is filed under for the given period: the created date for days, start_end for
+     * weeks, and month_year exactly as the query returned it for months. Returns null for any other
+     * timePeriod, and for a week row missing either bound, so no row is filed under a key holding
+     * the text null or under another row's key.
+     */
+    private String buildPeriodKey(ReportProductResult item, int timePeriod) {
+        switch (timePeriod) {
+            case PERIOD_DAY:
+                return item.getCreatedDate();
+            case PERIOD_WEEK:
+                String weekStart = item.getWeekStart();
+                String weekEnd = item.getWeekEnd();
+                if (!Utils.isStringNotNull(weekStart) || !Utils.isStringNotNull(weekEnd)) {
+                    return null;
+                }
+                return weekStart + "_" + weekEnd;
+            case PERIOD_MONTH:
+                return item.getMonth_year();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display title for a row's period, or null when the period is unknown or the dates it needs
+     * are missing. Day titles use the pattern chosen by the device setting's date format flag, so
+     * the same date can render differently under different settings. Week titles have the form
+     * dd MMM - dd MMM'yy, where the two-digit year comes from the week end only, so a week spanning
+     * a year boundary shows the end's year. Month titles are formatted from the created date with
+     * the pattern MMM-yyyy, while month keys come from month_year.
+     */
+    private String buildPeriodTitle(ReportProductResult item, int timePeriod) {
+        switch (timePeriod) {
+            case PERIOD_DAY: {
+                String createdDate = item.getCreatedDate();
+                if (!Utils.isStringNotNull(createdDate)) {
+                    return null;
+                }
+                Date dt = DateUtil.convertStringToDate(createdDate);
+                return DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), dt);
+            }
+            case PERIOD_WEEK: {
+                String weekStart = item.getWeekStart();
+                String weekEnd = item.getWeekEnd();
+                if (!Utils.isStringNotNull(weekStart) || !Utils.isStringNotNull(weekEnd)) {
+                    return null;
+                }
+                Date startDate = DateUtil.convertStringToDate(weekStart);
+                Date endDate = DateUtil.convertStringToDate(weekEnd);
+                String displayDate = DateUtil.convertDateToStringForDisplay("dd MMM", startDate);
+                displayDate = displayDate + " - ";
+                displayDate = displayDate + DateUtil.convertDateToStringForDisplay("dd MMM", endDate);
+                displayDate = displayDate + "'";
+                displayDate = displayDate + DateUtil.convertDateToStringForDisplay("yy", endDate);
+                return displayDate;
+            }
+            case PERIOD_MONTH: {
+                String createdDate = item.getCreatedDate();
+                if (!Utils.isStringNotNull(createdDate)) {
+                    return null;
+                }
+                Date monthDate = DateUtil.convertStringToDate(createdDate);
+                return DateUtil.convertDateToStringForDisplay("MMM-yyyy", monthDate);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the row's period title when one can be built; otherwise the row keeps the title the
+     * query gave it.
+     */
+    private void applyPeriodTitle(ReportProductResult item, int timePeriod) {
+        String title = buildPeriodTitle(item, timePeriod);
+        if (title != null) {
+            item.setTitleName(title);
+        }
+    }
 }
